The explanations in SerializableAppInfo leave out what a caller most needs to know. The class description is one general sentence, the updateTime field looks like a timestamp where it is declared, and nothing says that the intent is shared with the shortcut it came from. The equality method chooses between three rules, but its layout is uneven and its comment describes only one of them. Please make the documentation state these facts where a caller will look, and lay out the comparison so each rule reads on its own. Results, signatures and the parcel layout must stay exactly the same.

The class carries four public fields and an equality method with unusual rules, yet its text says little about either. The class description is a single Chinese sentence saying that it records serializable app data, while the comments inside the methods are in English. The fields have no description at all. Someone who reads only the declarations sees a long called updateTime and has every reason to take it for a time. The constructor fills it with shortcutInfo.id, and the warning about that sits in the constructor body, where a user of the field is unlikely to look.

The second omission matters more in practice. The constructor assigns shortcutInfo.intent straight to the field, so the record and the shortcut hold one and the same Intent. I know of a caller that builds a record from a shortcut and then sets a class name on the record's intent when the type is 2034. That call also reaches the shortcut's intent. It may well be harmless or even wanted there, but nothing in the constructor warns of it. I want the field description and a comment beside the assignment to say so.

I could copy the intent in the constructor instead, which would make the record independent. I decide against that because it changes behaviour: code that probably relies on the shared object would quietly stop updating the shortcut. The same reasoning rules out renaming updateTime. It is a public field, so other code may use the name, and a clear description at the declaration removes the trap without breaking anyone.

The equality method is where the layout hurts. It threads a ret variable through nested branches, writes the identity check as o== this, and indents the line under it with a mix of tabs and spaces. The comment in the middle says that the rule depends on this object's intent and gives the component case as an example. The launcher-action rule and the fallback have to be worked out from the conditions. I want the three rules listed in the method description and the body arranged as successive returns in the same order, so text and code can be checked against each other.

Two inputs show that the outcome holds. Take two records whose intents have an equal component, one with updateTime 7 and itemType 1, the other with updateTime 9 and itemType 2034. The present lines enter the component branch, set ret to true and return it. The new lines return the result of the same component comparison, also true. Now give both records no component and no action, with updateTime 7 against 9 and the same type. The present lines reach the last branch and yield false, and the new final return evaluates the same expression and yields false.

There is a consequence of the present rules worth writing down. Let a have no component and no action, and let b have a component, both with updateTime 7 and itemType 1. Asking a gives true, because only id and type are compared. Asking b gives false, because its component is compared with null. The new lines keep both answers. Making the method symmetric would be a different piece of work, since it alters which records count as the same, so I only state in the description that the answer can depend on which side is asked.

The order of evaluation needs care, because the early returns must not shift any failure. The identity check stays first, so a record still equals itself before its intent is touched. A null argument or an object of another class still gives false through the instanceof test. After that, this.intent is read without a guard, as it is today, and in the launcher-action rule the item types are still compared before the other record's intent is read. A record with a null intent therefore fails or succeeds in exactly the same situations as before.

Reading from a parcel deserves a proper description too. The present comment says that the title comes back as a String whatever CharSequence was written, but it sits inside the body. I move that fact to the method description and spell out what it means for a label: any styling on the title is lost. The sequence of reads stays untouched, so the parcel layout is unaffected.

Since no result is meant to change, tests should pin the comparison down rather than look for anything new. The useful cases are equal components with different ids and types, launcher actions with matching and differing action strings, the fallback with matching and differing ids, and the one-sided component pair asked from both directions. Null and foreign arguments round that off. A further check that a record built from a shortcut holds the identical Intent object would keep the new wording about sharing honest.

@@ -15,19 +15,27 @@
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 
 /**
- * 用来记录可序列化的app数据。
+ * Parcelable record of a launcher shortcut: its title, item type, id and intent.
+ * <p>
+ * It is built from a {@link ShortcutInfo} or read back from a {@link Parcel}. See
+ * {@link #equals(Object)} for when two records count as the same shortcut.
  */
 public class SerializableAppInfo implements Parcelable {
 	
+	/** Label of the shortcut; a plain String once it has been read from a parcel. */
 	public CharSequence title;
+	/** Item type of the shortcut; counts in equals unless the intent has a component. */
 	public int itemType;
+	/** Id of the shortcut, not a time despite the name; equals falls back to comparing it. */
 	public long updateTime;
+	/** Intent of the shortcut; shared with the ShortcutInfo this was built from, not a copy. */
 	public Intent intent;
 	
 	public SerializableAppInfo(ShortcutInfo shortcutInfo) {
 		this.title = shortcutInfo.title;
 		this.intent = shortcutInfo.intent;
-		// updateTime holds the shortcut's id, not a time; equals falls back to comparing it.
+		// The intent above is the shortcut's own object, so changing it through this record
+		// changes the shortcut too. The id goes into updateTime.
 		this.updateTime = shortcutInfo.id;
 		this.itemType = shortcutInfo.itemType;
 	}
@@ -57,8 +65,11 @@
 		intent.writeToParcel(dest, flags);
 	}
 	
+	/**
+	 * Overwrites the fields with the next record in the parcel. Styling on the title is lost: it
+	 * comes back as a plain String whatever CharSequence was written.
+	 */
 	public void readFromParcel(Parcel in) {
-		// The title comes back as a String whatever CharSequence was written.
 		title = in.readString();
 		itemType = in.readInt();
 		updateTime = in.readLong();
@@ -67,24 +78,31 @@
 	
 	public static final Parcelable.Creator CREATOR = new SerializableAppInfoCreator();
 	
+	/**
+	 * Whether both records stand for the same shortcut. This record alone picks the rule:
+	 * <ul>
+	 * <li>its intent has a component: the components must match, type and id do not count;</li>
+	 * <li>it is a launcher action whose intent has an action: type and action must match;</li>
+	 * <li>otherwise: id ({@link #updateTime}) and type must match.</li>
+	 * </ul>
+	 * So the answer can depend on which side is asked when only one of them has a component.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = false;
-		if(o== this) 
-		    ret = true;
-		else if(o instanceof SerializableAppInfo) {
-			SerializableAppInfo obj = (SerializableAppInfo) o;
-			// The rule depends on this object's intent; for example, if this has a component, any
-			// info with an equal component is equal regardless of its type or id.
-			if(this.intent.getComponent() != null) {
-				ret = this.intent.getComponent().equals(obj.intent.getComponent());
-			} else if(this.intent.getAction() != null && this.itemType == LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION) {
-				ret = this.itemType == obj.itemType && this.intent.getAction().equals(obj.intent.getAction());
-			} else {
-				ret = this.updateTime == obj.updateTime && this.itemType == obj.itemType;
-			}
+		if (o == this) {
+			return true;
 		}
-		return ret;
+		if (!(o instanceof SerializableAppInfo)) {
+			return false;
+		}
+		SerializableAppInfo obj = (SerializableAppInfo) o;
+		if (this.intent.getComponent() != null) {
+			return this.intent.getComponent().equals(obj.intent.getComponent());
+		}
+		if (this.intent.getAction() != null && this.itemType == LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION) {
+			return this.itemType == obj.itemType && this.intent.getAction().equals(obj.intent.getAction());
+		}
+		return this.updateTime == obj.updateTime && this.itemType == obj.itemType;
 	}
 	
 }
